Comment objects built from server JSON lose or garble some of what the server sends. The "did" value is read, but setDid throws it away, so a Comment has no way to report it. Any key the server sends as JSON null becomes the four-letter text "null" rather than an empty value. An absent author picture then looks like a real URL, and a rating looks like text to parse. A Comment should keep its "did" value and expose it like the other ids. A JSON null should give an empty string, exactly as a missing key does.

The constructor copies ten keys from the JSONObject into the model through the setters, each read with optString. Two things about those reads do not do what the surrounding comments promise. One of them drops its value entirely.

The first problem is setDid. The constructor calls it with postObject.optString("did"), but its body is empty and the class has no did field and no getter. The value is parsed and then discarded. The class comment speaks of "its ids", and the constructor goes to the trouble of reading "did" next to "cid" and "ID". That looks like a field that was meant to be stored and never was. A caller that wants to know which discussion a comment belongs to, which is probably what "did" identifies, has no way to find out from the Comment.

The second problem is how optString treats an explicit JSON null. The javadoc on the constructor says a missing key leaves the field as an empty string rather than null. That holds for an absent key. It probably does not hold for a key that is present with a null value. On the org.json implementation an Android app builds against, opt returns the JSONObject.NULL sentinel, and optString turns it into its string form, "null". So "posted_by_pic": null becomes the text "null". That looks like a picture path. "avg_rating": null becomes "null", and the field comment says callers must parse that text before doing arithmetic, so it would fail at parse time. Servers commonly send null for an unset picture or a comment with no ratings yet, so this is not a remote case.

Take {"cid":"12","did":"7","ID":"3","posted_by_pic":null}. Today the result has commentId "12", id "3" and postedByPic "null", and the "7" is gone. After the fix the same object gives commentId "12", id "3", did "7" and postedByPic "". A missing "city" gives "" both before and after. A rating sent as the number 4.5 still comes out as "4.5", because the non-null path still goes through optString.

For did, the fix is plain. I add a did field, store the value in setDid and add a getDid getter. Following the class's pattern, the field stays package-private and the getter is public. The setter keeps its existing signature, so anything that calls setDid still compiles. The only visible difference is that the value now sticks.

For the null handling, I add one small private static helper that takes the JSONObject and a key. It returns "" when postObject.isNull(key) is true, and otherwise it returns postObject.optString(key). isNull is true both for a missing key and for one mapped to JSONObject.NULL. This gives one rule for both cases, which is what the javadoc already claims. The constructor then reads all ten keys through the helper in the same order and with the same keys. It only swaps optString for the helper.

I looked at a few other ways to do this and rejected them. optString(key, "") does not help, because the fallback only applies when opt returns nothing, and a JSON null is not nothing. Checking each result for equals("null") after reading would also blank a real text value "null", such as a user whose name is literally that. It would also repeat the check ten times. Fixing this in the callers would spread the same check over every screen that shows a comment. The activity that builds the list simply calls new Comment(comment) and keeps the objects, so the constructor is the single place where the server's shape gets decided. The helper stays private, because its only job is to serve this constructor.

The edge cases follow from isNull and optString. A genuine string "null" is not JSONObject.NULL, so it still comes through as "null". That is correct, because the server actually sent that text. An empty string stays empty. A number, boolean or nested object that is not null still goes through optString and yields its string form as before. A missing key still yields "", so nothing changes for data that never used null. Nothing throws in any of these cases, because isNull and optString never throw for an unknown key.

The comments have to follow the code, or they will describe the old behaviour. The class header lists what the object holds and how the constructor fills it. It should mention the did value, and it should say that a missing key and a JSON null both leave an empty string. The constructor javadoc currently says cid and ID are two distinct keys. It needs to name did as the third key and state the null rule. The avgRating comment tells callers to parse the text, and it should warn that an absent or null rating is an empty string, so callers must check for that before parsing. For the new did field, I describe only the key it comes from and that it is kept as text like the other ids. I do not guess at its meaning in the code.

Callers see two changes. First, fields that the server sends as null now read "" instead of "null". Code that compared against "null" to detect a missing picture would stop matching, though checking isEmpty was already the documented way. Second, there is a new getDid accessor. The constructor signature, every existing getter and setter, and the keys read from the server object all stay as they are, so the list-building code in the activity compiles and behaves the same for non-null data.

A unit test should build a Comment from a JSONObject that mixes the three cases. "cid" and "did" are plain strings, "posted_by_pic" and "avg_rating" are JSONObject.NULL, and "city" is absent. It should assert that getDid returns the did string and that postedByPic, avgRating and city are all "". A second case should pass the string "null" for "posted_by" and confirm it stays "null". A third should pass a number for "num_of_rating" and confirm the number comes back as text. Together these pin down that the helper blanks only true JSON nulls and missing keys, and leaves every real value as optString renders it.

@@ -1,7 +1,9 @@
 /*
- * Holds one comment taken from a server JSON object: its ids, text, author name and picture, city
- * and rating figures, all kept as strings. Only the JSON constructor creates it. That constructor
- * fills each field through the setters using optString, so missing keys never throw.
+ * Holds one comment taken from a server JSON object: its ids (including the "did" value), text,
+ * author name and picture, city and rating figures, all kept as strings. Only the JSON constructor
+ * creates it. That constructor fills each field through the setters and never throws for a missing
+ * key. A key that is missing and a key the server sends as JSON null both leave an empty string,
+ * never the text "null".
  */
 package com.lorriro.classroom.model;
 
@@ -15,10 +17,15 @@
     String postedBy;
     String postedByPic;
     String id;
+    /**
+     * Read from the "did" key and kept as the server's text, like the other ids.
+     */
+    String did;
     String city;
     /**
      * Rating values stay as the server's text, for example "4.5" for avgRating. Callers must parse
-     * them before doing any arithmetic.
+     * them before doing any arithmetic. An absent or JSON null rating is an empty string, so
+     * callers must check for that before parsing.
      */
     String avgRating;
     String numOfRating;
@@ -41,6 +48,10 @@
 
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    public String getDid() {
+        return did;
     }
 
     public String getNumOfRating() {
@@ -80,7 +91,7 @@
     }
 
     public void setDid(String did) {
-
+        this.did = did;
     }
 
     public void setNumOfRating(String numOfRating) {
@@ -101,22 +112,34 @@
 
 
     /**
-     * commentId is read from "cid" and id from "ID", which are two distinct keys. A missing key
-     * leaves its field as an empty string rather than null.
+     * commentId is read from "cid", did from "did" and id from "ID", which are three distinct keys.
+     * A missing key, or one the server sends as JSON null, leaves its field as an empty string
+     * rather than null or the text "null".
      */
     public Comment(JSONObject postObject) {
 
-        this.setCommentId(postObject.optString("cid"));
-        this.setDid(postObject.optString("did"));
-        this.setId(postObject.optString("ID"));
-        this.setText(postObject.optString("ctext"));
-        this.setCreatedAt(postObject.optString("created_at"));
-        this.setPostedBy(postObject.optString("posted_by"));
-        this.setPostedByPic(postObject.optString("posted_by_pic"));
-        this.setCity(postObject.optString("city"));
-        this.setAvgRating(postObject.optString("avg_rating"));
-        this.setNumOfRating(postObject.optString("num_of_rating"));
+        this.setCommentId(readString(postObject, "cid"));
+        this.setDid(readString(postObject, "did"));
+        this.setId(readString(postObject, "ID"));
+        this.setText(readString(postObject, "ctext"));
+        this.setCreatedAt(readString(postObject, "created_at"));
+        this.setPostedBy(readString(postObject, "posted_by"));
+        this.setPostedByPic(readString(postObject, "posted_by_pic"));
+        this.setCity(readString(postObject, "city"));
+        this.setAvgRating(readString(postObject, "avg_rating"));
+        this.setNumOfRating(readString(postObject, "num_of_rating"));
 
     }
 
+    /**
+     * Reads a key as text the way optString does, but treats an explicit JSON null the same as a
+     * missing key. optString would otherwise turn a null value into the four letters "null".
+     */
+    private static String readString(JSONObject postObject, String key) {
+        if (postObject.isNull(key)) {
+            return "";
+        }
+        return postObject.optString(key);
+    }
+
 }
